The paging tests for the notice list only count rows. They never check which notices arrived. If page two repeated or skipped a notice, or a reload after resume came back with different rows, the tests would still pass as long as the count matched.

The seed data also gives articles 9 to 12 the same createTime. Because of that tie, no order or identity check on those rows could be trusted.

Wanted: every seeded article gets its own date. The paging, resume and channel tests check that the expected titles appear, each exactly once.

Right now seed builds each article's createTime as "2024-05-0" followed by Math.min(i, 9). The doc comment presents this as a formatting trick: the cap keeps the day at one digit after the fixed zero, so i = 12 gives "09" and not the invalid "012". The cost is that every article from 9 upward gets the same timestamp. For i = 3 the string is "2024-05-03 10:00:00", which is fine. For i = 11 it is "2024-05-09 10:00:00", the same as articles 9, 10 and 12. In a seed of twelve, a third of the rows tie.

This matters because the stub server probably orders notices by createTime when it pages them. That is the usual reason to seed dates at all. With a four-way tie, the server may order the tied rows differently between the first-page query and the second-page query. Where the tied block touches the page boundary, one notice can show up on both pages and another on neither, and the total still comes to twelve.

The tests cannot catch this today. scrollingToTheEndLoadsTheNextPage waits for getItemCount() == 10 and then for getItemCount() == 12. comingBackAfterTheSecondPageShowsEachNoticeOnce promises in its name that each notice shows once, but it only waits for the count to return to 10. A list holding notice3 twice and no notice4 passes both tests. The seed flaw and the count-only checks together leave the paging logic mostly unverified.

The seed fix is the simplest part. I format the day with String.format("%02d", i). Days 1 to 9 come out exactly as before ("01" to "09"), so the two-article and one-article seeds used elsewhere keep their current data. Days 10 and up become "10", "11", "12", and every article in a twelve-article seed gets its own date. A two-digit day is only valid up to 31, so seed now rejects larger counts with an IllegalArgumentException. The alternative is silently writing a date like "2024-05-40", which the server would either refuse or misread. Today no test seeds more than twelve.

I considered spreading the articles over minutes, keeping the day fixed and varying the minute. That would allow up to sixty articles. But it would change the timestamps of the articles the other tests already seed, and no test needs more than a handful. Keeping the day as the varying part leaves days 1 to 9 exactly as they are, so I prefer that.

Next, the tests need a way to read every item the adapter holds, not just the rows on screen. row can't do this: it walks list.getChildAt and only sees laid-out children, and with ten or twelve rows most of the list is off screen under Robolectric's default size. Scrolling through the list to collect titles would be fragile. Scrolling to the end is exactly what triggers the next page in this fragment, so collecting titles would disturb the state under test.

Instead, a small helper goes through the adapter's positions. For each one it creates a fresh view holder with createViewHolder(list, getItemViewType(i)) and binds it with bindViewHolder. Then it reads tv_title from holder.itemView, the same view id row already uses. This reuses the adapter's own binding, so the titles are the ones a user would see. It also needs no layout pass and no scrolling.

I take the item count once before the loop so the walk has a fixed bound. The adapter type isn't known here, so the helper uses the raw RecyclerView.Adapter and suppresses the raw and unchecked warnings. If the adapter triggers a load from onBindViewHolder on its last position, binding that position could start a fetch. Any such fetch probably completes asynchronously, after the helper has already returned its list, so the assertions that follow still see a consistent snapshot.

A second helper, numbered, builds the set of titles seed produces for a table: "notice1" to "notice12" for twelve. That keeps the expectations tied to seed's own naming rule and avoids hand-written literals in each test.

In the scroll test I capture the first page's titles once the count reaches 10. I check that they are ten distinct titles, all from the seeded set. After the scroll brings the count to 12, I check two things. The first ten titles must equal the first page exactly, in the same order, because the next page should be appended and not mixed in. The whole list, taken as a set, must equal numbered("notice", 12). A set of twelve names matching a list of twelve items means each notice appears exactly once. I avoid asserting whether the server sorts newest or oldest first. That is the server's choice, and comparing against the captured first page covers either order.

The resume test also needs a baseline. Before TestSupport.loadSecondPage I wait for the count to reach 10 and record the titles. After pause and resume, once the count is back to 10, the titles must equal that recorded list exactly. This turns the test name into a real assertion. If rows were duplicated, replaced by page two, or reordered by the reload, the test now fails, where before only a changed count could fail it.

The channel test currently proves that a news1 row and a notice1 row are laid out, through row's AssertionError. I keep those calls. I also compare the full title sets of both tabs against numbered("news", 2) and numbered("notice", 1). That catches a tab showing the other tab's articles in addition to its own, which a single-row lookup cannot.

Two other things have to change with this. seed's doc comment describes the Math.min cap and the "09" result, which would no longer be true, so I rewrite it to describe the two-digit day and the limit. The file's opening comment lists what the tests cover, so it gains a sentence about the titles helper. I also need imports for ArrayList, HashSet, List and Set, and a static import of assertTrue for the subset check on the first page. readsANoticeFromTheTab, the empty-view test and the image test keep their current checks, since none of them depends on seeds above nine or on paging.

@@ -4,11 +4,13 @@
  * title. The tests cover opening a notice's detail page, the empty view, loading the next page,
  * reloading after pause and resume, image sources in a notice's HTML, and the 资讯频道 pager's two
  * tabs. Each waits for both the adapter count and the laid-out child count, because data arrives
- * before rows are laid out.
+ * before rows are laid out. titles reads every item the adapter holds, laid out or not, so the
+ * paging tests can check which notices arrived and not only how many.
  */
 package com.bramerio.wuliuconsignor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Notices and news, from the 新闻资讯 tab (and the orphan 资讯频道 pager) to the notice's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ZiXunNewFragmentTest {
@@ -47,13 +54,18 @@
     }
 
     /**
-     * Titles are the table name followed by the index, such as notice2. Math.min keeps the day to
-     * a single digit after the fixed "0", so i = 12 gives "09" instead of "012".
+     * Titles are the table name followed by the index, such as notice2. Each article gets its own
+     * day in May as two digits, so i = 3 gives "03" and i = 12 gives "12". No two articles share
+     * a createTime, so the server's order is fixed across pages. A day must stay a valid date, so
+     * n is at most 31.
      */
     static void seed(StubServer server, String table, int n) {
+        if (n > 31) {
+            throw new IllegalArgumentException("seed gives each article its own day in May, so at most 31: " + n);
+        }
         for (int i = 1; i <= n; i++) {
             TestSupport.call(server, "stub/" + table, "{\"articleTitle\":\"" + table + i + "\",\"articleContent\":\"<p>正文" + i
-                    + "</p>\",\"createTime\":\"2024-05-0" + Math.min(i, 9) + " 10:00:00\"}");
+                    + "</p>\",\"createTime\":\"2024-05-" + String.format("%02d", i) + " 10:00:00\"}");
         }
     }
 
@@ -70,6 +82,32 @@
     }
 
     /**
+     * The tv_title of every item the adapter holds, in adapter order. Each position is bound into
+     * a fresh view holder, so items that are not laid out are read too and nothing is scrolled.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles seed gives n articles of table, such as notice1 to notice12. */
+    static Set<String> numbered(String table, int n) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i <= n; i++) {
+            titles.add(table + i);
+        }
+        return titles;
+    }
+
+    /**
      * The notice and news pages use ryc_fahuolist as their list id.
      */
     static RecyclerView list(View root) {
@@ -115,13 +153,21 @@
         ZiXunNewFragment fragment = new ZiXunNewFragment();
         host(fragment);
         RecyclerView list = list(fragment.getView());
-        // Twelve notices load as a first page of ten.
+        // Twelve notices load as a first page of ten, all different and all seeded.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        List<String> firstPage = titles(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertTrue(numbered("notice", 12).containsAll(firstPage));
 
         // Scrolling far past the end makes the list fetch the remaining two, bringing the total to
         // 12.
         list.scrollBy(0, 100000);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+        // The first page stays where it was, and the twelve items are the twelve notices, so none
+        // is repeated or missing across the page boundary.
+        List<String> all = titles(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(numbered("notice", 12), new HashSet<>(all));
     }
 
     @Test
@@ -132,12 +178,17 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = list(fragment.getView());
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = titles(list);
         TestSupport.loadSecondPage(list);
 
         host.pause().resume();
         // After resuming, the list is back to the first ten. A higher count would mean reloaded
         // rows were added to the old ones.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        // The ten are the same first page in the same order, so no notice is shown twice and none
+        // from the second page is left behind.
+        assertEquals(firstPage, titles(list));
     }
 
     @Test
@@ -176,5 +227,8 @@
         // row throws AssertionError when no row has the title, so these calls work as assertions.
         row(news, "news1");
         row(notices, "notice1");
+        // Each tab holds exactly its own articles and none of the other tab's.
+        assertEquals(numbered("news", 2), new HashSet<>(titles(news)));
+        assertEquals(numbered("notice", 1), new HashSet<>(titles(notices)));
     }
 }
